Screens built on this activity lose commands whenever the media session is not there. Playback requested before the connection completes replaces the queue but never starts, and a background notice sent then is forgotten. A refused connection is never tried again, and when an established one drops, neither the screen nor local listeners hear of it. We want such commands to take effect once a session is available, with the background notice repeated to a new session after a drop. Playback requests older than about ten seconds should lapse. Refused connections should be retried a few times, and losing the session should be announced.

The weakness is easiest to see in startPlayback. It replaces the queues through QueueManager.setQueues and then asks for the controller. If there is none, the method simply ends. The user has tapped something, the queue has changed underneath them, and nothing plays. Connecting is asynchronous, as the comment in onCreate says, so there is always a window in which this can happen, and it is widest when the service is slow to start.

sendBackgroundState has the same hole: without a controller the value is discarded. That is arguably worse than a lost tap, because it is a piece of state. If a screen goes to the background before the session is up, the service connects later with no idea that its client is backgrounded, and it only learns the truth at the next transition.

The third gap is the connection itself. The connection callback handles a suspended connection by unregistering the controller callback and doing nothing more. No local broadcast goes out and no subclass hook runs, so a screen that shows a playing state has no reason to change it. Nothing in onCreate looks beyond the single connect call either, so a refusal by the service leaves the activity without a session for good. These are all one problem: the class assumes the session is either there or about to be there.

I add an explicit mSessionReady flag instead of continuing to test the controller for null. The null test gives the wrong answer after a suspension: the old controller stays attached to the activity, so a command goes to a session that is already gone and probably vanishes. The flag becomes true in connectController once the callback is registered, and false in onConnectionSuspended.

The obvious alternative is to clear the controller with setMediaController and null on suspension, and keep the null test. I decide against it because the controller attached to an activity is reachable from anywhere holding that activity. The program has a base fragment that casts its context to MediaPlaybackActivity and keeps it in a weak reference, and code of that kind may well ask for the controller without expecting it to disappear. Leaving it attached keeps that the way it is today.

For playback I hold only the latest request, not a list. Two taps during the wait mean that the user wants the second one, and setQueues has already replaced the first queue anyway. The queue is still set immediately, before any request to the session, so anything reading it meanwhile gets what it gets now. One risk remains: if other code replaces the queue while a request is waiting, the held id may no longer belong to it. How the service treats an unknown id still has to be checked.

A held playback request also has to age. Music starting long after a tap is worse than music not starting. I allow 10000 ms, measured with SystemClock.elapsedRealtime, so changes to the wall clock do not matter. Take a startPlayback call with the id "42" while the clock reads 5000 and the connection is pending. Today the queue is replaced and "42" is never played. With the new lines, a connection at 8000 gives an age of 3000 and "42" is played with the radio flag set to true, as in a direct request. A connection at 16000 gives 11000 and the request is dropped.

The background value does not age, because it describes how things are and not something the user asked for. I keep the last value along with whether the current session has received it. Calls with true and then false before the connection result in a single custom action carrying false. After a suspension the value is marked as not sent, since a replacement session has never heard it, so it goes out again on reconnection. The action string and the extra key stay exactly as they are, because the service matches on them.

The order within connectController needs care. The session-connected custom action, the broadcast and the onSessionConnected hook keep their sequence, and held commands follow them. A subclass may itself start playback or send its background state from that hook. By then the session counts as ready, so the call goes straight through; startPlayback clears the held id and the background value is marked as sent. The older request therefore cannot override the newer one, and the background notice is not doubled.

For refused connections I override onConnectionFailed and retry with a growing delay: 1000, 2000 and 3000 ms after the first three failures. On the fourth failure in a row the activity stops trying and announces the loss. The delays add up to 6000 ms, so a request made at the very start normally outlives them unless the attempts themselves are slow. Retrying without a limit would keep waking a service that has probably refused on purpose, and retrying without a delay would burn through all attempts at once.

Giving up must not be final while the user is still tapping. If startPlayback is called after the fourth failure, it resets the count and connects again, and that round has the same retries. I do this only for playback: a background notice is no reason to wake a service that keeps refusing, so it just waits. The reset is safe because at that point no attempt is running and no retry is posted. In all other cases a connect is either in progress or scheduled, and calling connect a second time on a browser that is still connecting would throw.

Suspension and giving up share one announcement, a local broadcast followed by an empty hook, which is the order connectController already uses for its own event. Listeners need to know that the session is gone, and the reason hardly changes what they show. A suspended browser reconnects by itself, so no retry is posted there. The existing connected broadcast then tells everyone that the session is back. I do not replay the playback state on reconnection: that would call state hooks at moments when subclasses have never had them, and the connected hook already gives them a place to read the new controller.

Destruction needs one addition. A posted retry would otherwise hold the activity for up to three seconds, so onDestroy removes it before disconnecting. The runnable also checks the browser for null, because onDestroy clears that field. Held commands need no cleanup, since they are plain fields of the activity, and startPlayback still does nothing once the activity is destroyed.

Tests should pin down a request made before connecting that plays exactly once afterwards, one that is older than the limit and does not, and one overtaken by a newer call from onSessionConnected. For the background notice, I want the last of several values delivered once, and delivered again after a suspension and reconnection. For the connection, three failures should schedule retries without any announcement, the fourth should broadcast the loss and call the hook once, and a later startPlayback should connect again. With a session in place from the start, both commands should reach the transport controls immediately, with the same arguments as today.

@@ -5,14 +5,19 @@
  * controller callback and announces the connection. From then on, metadata changes, custom session
  * events and playback-state changes each go both to an intent sent through LocalBroadcastManager
  * and to a subclass hook. Commands flow the other way through startPlayback and
- * sendBackgroundState, and onDestroy unregisters and disconnects.
+ * sendBackgroundState; while no session is available they are held and delivered by the next
+ * connection. A refused connection is retried a few times, a lost session is announced, and
+ * onDestroy unregisters and disconnects.
  */
 package com.sysabex.gncplay.view.activity.base;
 
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 import android.support.v4.media.MediaBrowserCompat;
 import android.support.v4.media.MediaMetadataCompat;
@@ -63,6 +68,11 @@
     public static final String ACTION_STATE_STOPPED = "action.state.stopped";
     public static final String ACTION_META_DATA_TITLE_UPDATED = "action.metadata.title.updated";
     public static final String ACTION_SESSION_CONNECTED = "action.session.connected";
+    /**
+     * Sent when an established session drops or when the connection retries are used up;
+     * ACTION_SESSION_CONNECTED follows if a session becomes available again.
+     */
+    public static final String ACTION_SESSION_LOST = "action.session.lost";
     public static final String ACTION_PREJINGLE_STATE_CHANGED = "action.prejingle.state";
     public static final String ACTION_STATE_ERROR = "action.state.error";
     public static final String ACTION_STATE_SKIPPED_TO_NEXT = "action.state.skippedToNext";
@@ -83,6 +93,54 @@
      * null first.
      */
     private MediaBrowserCompat mMediaBrowser;
+
+    /**
+     * A refused connection is tried again this many times in a row; the wait grows by one delay
+     * step with every failure.
+     */
+    private static final int MAX_CONNECT_RETRIES = 3;
+    private static final long CONNECT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * A held playback request older than this is dropped, so that music does not start long after
+     * the user asked for it.
+     */
+    private static final long HELD_PLAYBACK_MAX_AGE_MS = 10000;
+
+    private final Handler mConnectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryConnect = new Runnable() {
+        @Override
+        public void run() {
+            if (mMediaBrowser != null) {
+                mMediaBrowser.connect();
+            }
+        }
+    };
+
+    /**
+     * Failures since the last successful connection; above MAX_CONNECT_RETRIES no attempt is
+     * running or scheduled.
+     */
+    private int mFailedConnects;
+
+    /**
+     * True while the attached controller belongs to a live session. The controller alone does not
+     * tell, because it stays attached to the activity after a suspension.
+     */
+    private boolean mSessionReady;
+
+    /**
+     * The latest playback request made without a session, or null, and when it was made.
+     */
+    private String mHeldMediaId;
+    private long mHeldPlaybackTime;
+
+    /**
+     * The last value given to sendBackgroundState, or null, and whether the current session has
+     * received it.
+     */
+    private Boolean mBackgroundState;
+    private boolean mBackgroundStateSent;
 
     /**
      * Key for the flag sendBackgroundState passes to the service.
@@ -100,7 +158,7 @@
                 mConnectionCallback,
                 null);
         // Connecting is asynchronous: until onConnected runs, getMediaController(this) returns
-        // null and no hooks fire.
+        // null and commands are held. A refusal arrives in onConnectionFailed.
         mMediaBrowser.connect();
     }
 
@@ -111,6 +169,7 @@
         if (controller != null) {
             controller.unregisterCallback(mMediaControllerCallback);
         }
+        mConnectHandler.removeCallbacks(mRetryConnect);
         mMediaBrowser.disconnect();
         // Dropping the anonymous callbacks releases their hold on this activity; the controller
         // callback is unregistered before it is cleared.
@@ -365,29 +424,71 @@
 
         @Override
         public void onConnectionSuspended() {
-            // Only the callback is unregistered; if the browser connects again, onConnected builds
-            // and registers a new controller.
+            // Commands are held from here on, and a new session has to be told the background
+            // state again.
+            mSessionReady = false;
+            mBackgroundStateSent = false;
+            // The old controller stays attached; if the browser connects again, onConnected builds
+            // and registers a new one.
             MediaControllerCompat controller = MediaControllerCompat.getMediaController(MediaPlaybackActivity.this);
             if(controller != null) {
                 controller.unregisterCallback(mMediaControllerCallback);
             }
+            announceSessionLost();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            mFailedConnects++;
+            if (mFailedConnects <= MAX_CONNECT_RETRIES) {
+                mConnectHandler.postDelayed(mRetryConnect, CONNECT_RETRY_DELAY_MS * mFailedConnects);
+            } else {
+                Log.e("TAG", "could not connect media browser, giving up");
+                announceSessionLost();
+            }
         }
     };
 
     /**
      * The order matters: the controller is attached to the activity first so that
-     * getMediaController(this) works inside the callbacks, and onSessionConnected runs last so
-     * that subclasses can use the controller and listeners have already been told.
+     * getMediaController(this) works inside the callbacks, and onSessionConnected runs after the
+     * broadcast so that subclasses can use the controller and listeners have already been told.
+     * Held commands go out last, so that a command given by that hook replaces the held one.
      */
     private void connectController(MediaSessionCompat.Token token) throws RemoteException {
         MediaControllerCompat mediaController = new MediaControllerCompat(this, token);
         MediaControllerCompat.setMediaController(this, mediaController);
         mediaController.registerCallback(mMediaControllerCallback);
+        mSessionReady = true;
+        mFailedConnects = 0;
         // Tells the service that this client is attached; the action string must match the one the
         // service handles.
         mediaController.getTransportControls().sendCustomAction("action.session.connected", new Bundle());
         broadcastEvent(ACTION_SESSION_CONNECTED);
         onSessionConnected();
+        deliverHeldCommands();
+    }
+
+    /**
+     * Sends what was asked for while no session was available: the background state if this
+     * session has not received it, then the playback request unless it is too old.
+     */
+    private void deliverHeldCommands() {
+        if (mBackgroundState != null && !mBackgroundStateSent) {
+            deliverBackgroundState();
+        }
+        if (mHeldMediaId != null) {
+            String mediaId = mHeldMediaId;
+            mHeldMediaId = null;
+            if (SystemClock.elapsedRealtime() - mHeldPlaybackTime <= HELD_PLAYBACK_MAX_AGE_MS) {
+                playFromSession(mediaId);
+            }
+        }
+    }
+
+    private void announceSessionLost() {
+        broadcastEvent(ACTION_SESSION_LOST);
+        onSessionLost();
     }
 
     /**
@@ -518,18 +619,44 @@
 
     /**
      * Does nothing once the activity is destroyed. Otherwise it replaces QueueManager's queues
-     * before asking the session to play recentId, so the service finds the new queue. The radio
-     * flag in the bundle is always true. Without a controller, the queue is still replaced but no
-     * playback starts.
+     * before asking the session to play recentId, so the service finds the new queue. Without a
+     * session, the queue is still replaced at once and the request is held for the next
+     * connection; a later request replaces the held one.
      */
     protected void startPlayback(String recentId, ArrayList<? extends BaseMedia> queue) {
         if (!isDestroyed()) {
+            QueueManager.setQueues(QueueUtils.toQueueItems(queue, null, null, ShuffleRule.unset()));
+            if (mSessionReady) {
+                mHeldMediaId = null;
+                playFromSession(recentId);
+            } else {
+                mHeldMediaId = recentId;
+                mHeldPlaybackTime = SystemClock.elapsedRealtime();
+                resumeConnecting();
+            }
+        }
+    }
+
+    /**
+     * The radio flag in the bundle is always true.
+     */
+    private void playFromSession(String mediaId) {
+        MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
+        if (mediaController != null) {
             Bundle bundle = new Bundle();
             bundle.putBoolean("session.extra.radio.isActive", true);
-
-            QueueManager.setQueues(QueueUtils.toQueueItems(queue, null, null, ShuffleRule.unset()));
-            if (MediaControllerCompat.getMediaController(MediaPlaybackActivity.this) != null)
-                MediaControllerCompat.getMediaController(MediaPlaybackActivity.this).getTransportControls().playFromMediaId(recentId, bundle);
+            mediaController.getTransportControls().playFromMediaId(mediaId, bundle);
+        }
+    }
+
+    /**
+     * Starts a new round of attempts, but only after the last round was given up; otherwise an
+     * attempt is already running or scheduled, and connecting twice would throw.
+     */
+    private void resumeConnecting() {
+        if (mFailedConnects > MAX_CONNECT_RETRIES) {
+            mFailedConnects = 0;
+            mMediaBrowser.connect();
         }
     }
 
@@ -561,15 +688,33 @@
     }
 
     /**
-     * Does nothing before the session connects or after the controller is gone.
+     * Without a session the value is kept, and the last one is sent when a session connects. It is
+     * also repeated to the new session after a suspension.
      */
     protected void sendBackgroundState(boolean isBackgrounded) {
+        mBackgroundState = isBackgrounded;
+        mBackgroundStateSent = false;
+        if (mSessionReady) {
+            deliverBackgroundState();
+        }
+    }
+
+    private void deliverBackgroundState() {
         MediaControllerCompat mediaController = MediaControllerCompat.getMediaController(this);
         if (mediaController != null) {
             Bundle params = new Bundle();
-            params.putBoolean(EXTRA_IS_BACKGROUNDED, isBackgrounded);
+            params.putBoolean(EXTRA_IS_BACKGROUNDED, mBackgroundState);
             mediaController.getTransportControls().sendCustomAction("action.backgorunded", params);
-        }
+            mBackgroundStateSent = true;
+        }
+    }
+
+    /**
+     * Runs after ACTION_SESSION_LOST has been broadcast. The old controller, if there was one, is
+     * still attached but no longer reports anything.
+     */
+    protected void onSessionLost() {
+
     }
 
     /**
